The bill tag treats every trip, vacation or overtime bill as a simple on/off flag. When two bills of the same kind overlap, such as two leave bills that cross, the end of the first one clears the status while the second is still open. The rest of the overlap is then tagged as having no leave. We need the tags for an ordered run of card points to keep a status until every bill of that kind has ended.

Today switchAttendanceBillTag looks only at the current constant and one card point. A VA_BILL_START sets the vacation bit through addVacationStatus, and a VA_BILL_END clears it through clearVacationStatus. The trip and overtime points work the same way. The mask has one bit per kind, so it cannot tell "one leave bill open" apart from "two leave bills open". The first end point therefore wipes the bit even though another bill of that kind is still running.

The obvious first idea is to make the constant remember how many bills are open. That cannot work here. Enum constants are shared singletons, and the eight constants are exactly the eight combinations of the three bits. A counter has to live outside the enum value, for the length of one pass over the points. For that reason I am adding a static method on the enum that takes a starting tag and the card points in time order. It keeps one open-bill count per kind and returns the tag in effect after each point, one entry per point, so a caller can label each interval. A kind's bit is set while its count is above zero, and the code is mapped back to a constant through of, the same way addStatus and clearStatus do it. I am leaving switchAttendanceBillTag as it is. Callers that step point by point keep their current results, and the new method's javadoc points at the limitation so nobody relies on switchAttendanceBillTag for overlapping bills.

On edge cases: the counts start from the starting tag, one for each bit that isOnBusiness, isOnVacation or isOverTime reports. An end point with no open bill of its kind leaves the count at zero instead of going negative. That matches clearStatus, which is a no-op on an unset bit. Point types that open or close no bill leave the counts alone and simply repeat the current tag, like the default branch of the switch. An empty list gives an empty result.

Here is an example with the start at NO_STATUS and the points VA_BILL_START, VA_BILL_START, VA_BILL_END, VA_BILL_END. Stepping with switchAttendanceBillTag gives VACATION, VACATION, NO_STATUS, NO_STATUS, so the time between the third and fourth points loses its leave tag. The replay gives VACATION, VACATION, VACATION, NO_STATUS. A mixed run also works. Take TL_BILL_START, OT_BILL_START, OT_BILL_START, OT_BILL_END, TL_BILL_END. The replay gives ON_BUSINESS, BUSINESS_OVERTIME, BUSINESS_OVERTIME, BUSINESS_OVERTIME, OVERTIME, because one overtime bill is still open at the end.

Tests should cover several cases: overlapping bills of the same kind, a stray end point before any start, and a start tag that already carries bits, such as BUSINESS_VACATION followed by a single VA_BILL_END, which must give ON_BUSINESS. They should also check that a non-bill point repeats the previous tag and that the result list has the same size as the input. The new code needs imports for ArrayList and List.

@@ -5,6 +5,9 @@
  * point's type.
  */
 package kd.wtc.wtes.business.model.rlra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
 import kd.wtc.wtes.common.pairtime.AbstractCardPoint;
@@ -136,4 +139,45 @@
         return billTag;
     }
 
+    /**
+     * 按时间顺序回放打卡点,返回每个打卡点之后生效的标签(与cardPoints一一对应)。
+     * 同类单据重叠时(如两张请假单交叉),只有该类单据全部结束后才清除对应状态;
+     * 逐点调用switchAttendanceBillTag则会在第一张单据结束时就清除该状态。
+     * @param start 回放前的标签
+     * @param cardPoints 按时间排序的打卡点
+     * @return 每个打卡点之后的标签
+     */
+    public static List<BillTagEnum> replayAttendanceBillTags(BillTagEnum start, List<? extends AbstractCardPoint> cardPoints){
+        BillTagEnum[] kinds = {ON_BUSINESS, VACATION, OVERTIME};
+        int[] open = new int[kinds.length];
+        for(int i = 0; i < kinds.length; i++){
+            open[i] = start.hasStatus(kinds[i]) ? 1 : 0;
+        }
+        List<BillTagEnum> tags = new ArrayList<>(cardPoints.size());
+        for(AbstractCardPoint cardPoint : cardPoints){
+            int kind = -1;
+            int delta = 0;
+            switch (cardPoint.getPointType()){
+                case AbstractCardPoint.TL_BILL_START: kind = 0; delta = 1; break;
+                case AbstractCardPoint.TL_BILL_END: kind = 0; delta = -1; break;
+                case AbstractCardPoint.VA_BILL_START: kind = 1; delta = 1; break;
+                case AbstractCardPoint.VA_BILL_END: kind = 1; delta = -1; break;
+                case AbstractCardPoint.OT_BILL_START: kind = 2; delta = 1; break;
+                case AbstractCardPoint.OT_BILL_END: kind = 2; delta = -1; break;
+                default: break;
+            }
+            if(kind >= 0){
+                open[kind] = Math.max(0, open[kind] + delta);
+            }
+            int code = 0;
+            for(int i = 0; i < kinds.length; i++){
+                if(open[i] > 0){
+                    code |= kinds[i].code;
+                }
+            }
+            tags.add(NO_STATUS.of(code));
+        }
+        return tags;
+    }
+
 }
